In the commission income screen, the E卡提成 tap check and the deduction section both reach simple answers through mutable state: a flag flipped in a loop, a list filled by hand, a section shown and then hidden again. Make both read as direct decisions, with behaviour unchanged.

Two spots in this screen spell out a simple question as a sequence of mutations. For an E卡提成 item, skipState starts false and a forEach over detailedList turns it true when a row has type 1 and both amounts at 0.0. For deductions, ssCutMoney is made visible, an empty list is filled through forEachIndexed with an index nobody reads, and a later size check hides the section again. The reader has to follow the whole block to learn that visibility depends only on whether any non-zero item exists.

The first question is exactly what any expresses, so skipState can become a val. The second is a filter followed by one visibility assignment. I use filterTo with a mutableListOf<PunishItem>() rather than plain filter, so the adapter keeps receiving a mutable list as it does today; its setNewData may well insist on one, and I would rather not depend on that. Setting visibility once, with both outcomes named, also means these lines do not lean on what state the section was left in earlier.

Results should match case by case. Rows (type 1, 0.0, 0.0) and (type 2, 50.0, 5.0) give skipState true under either form, and a lone (type 1, 100.0, 10.0) gives false. An empty detailedList gives false both ways. Deduction amounts "0" and "15" leave only the 15 item and a visible section; "0" alone leaves an empty list and a hidden one, only without the brief switch to visible first. The one difference in the row check is that any stops at the first match, which is harmless because the condition only reads fields.

An amount that does not parse still throws from toDouble at the same stage, so I leave that alone. The comment about a later check hiding the section again stops being true and has to be reworded. Tests should pin the mixed, all-zero and empty punish lists for both adapter contents and visibility, plus the two card row examples for which destination opens.

@@ -112,15 +112,12 @@
                 IncomeSensorsUtils.WorkerTCqc_Click()
             } else if (item.name == "E卡提成") {
                 // 有月卡明细且金额与提成都为0时，直接进入月卡信息页
-                var skipState = false
                 // skipState turns true if any detail row has type 1 with both card total and
                 // commission at 0.0. For example, rows (type 1, 0.0, 0.0) and (type 2, 50.0, 5.0)
                 // open the month card page, while a lone row (type 1, 100.0, 10.0) shows the
                 // popup.
-                item.detailedList.forEach {
-                    if (it.type == 1 && it.cardTotalAmount == 0.0 && it.workerCommission == 0.0) {
-                        skipState = true
-                    }
+                val skipState = item.detailedList.any {
+                    it.type == 1 && it.cardTotalAmount == 0.0 && it.workerCommission == 0.0
                 }
                 if (skipState) {
                     PageJumpUtils.startMonthCardInfoActivity(0, selectMonth)
@@ -174,22 +171,17 @@
                     mBinding.recyclerDecuctReason.visibility = View.GONE
                     it.punishInfo?.let { punishInfo ->
                         punishInfo.punish?.let { punish ->
-                            //有处罚数据展示处罚
-                            mBinding.ssCutMoney.visibility = View.VISIBLE
-                            val arrays = mutableListOf<PunishItem>()
                             // Only items with a non-zero amount are listed; for example, amounts
                             // "0" and "15" keep just the 15 item. If every amount is zero, the
-                            // check below hides the section again.
-                            punish.forEachIndexed { index, punishItem ->
-                                if (punishItem.amount.toDouble() != 0.0) {
-                                    arrays.add(punishItem)
-                                }
+                            // section is hidden.
+                            val arrays = punish.filterTo(mutableListOf<PunishItem>()) {
+                                it.amount.toDouble() != 0.0
                             }
                             //金额数据源
                             cutMoneyIncomeAdapter.setNewData(arrays)
-                            if (arrays.size <= 0) {
-                                mBinding.ssCutMoney.visibility = View.GONE
-                            }
+                            //有处罚数据展示处罚
+                            mBinding.ssCutMoney.visibility =
+                                if (arrays.isEmpty()) View.GONE else View.VISIBLE
                             try {
                                 //处罚原因数据源
                                 punish.forEachIndexed { index, punishItem ->
